Image uploads can be filed under malformed object names. The name sent to the S3 policy request is always a hash, a dot and the file's suffix, so a file without an extension (a cached thumbnail, say, or a name ending in a dot) is requested as "<hash>." with a dangling dot. Suffixes are also passed through as written, so PHOTO.JPG and photo.jpg end up with different extensions. The object name should carry a clean, lower-case extension when the file has one and no dot at all when it does not. Each upload must still get a fresh random name.

Today `startImageUpload` takes the suffix from `FileUtil.getSuffix(file)`, hashes a fresh `UUID.fastUUID()` together with the file name, and sends `objectName + "." + suffix` to `GetS3Policy2Api`. The dot is always added, whatever the suffix holds. The suffix is the text after the last dot of the file name, so it is empty when there is no dot, and also when the name ends in a dot. In both cases the policy is asked for a key such as "3f2a…c9." with nothing after the dot. Callers pass whatever file they have, and one passes a thumbnail whose name probably comes from a cache and may well have no extension.

A second flaw sits in the same expression. The suffix is used exactly as it appears in the file name. Cameras and some galleries name files IMG_0001.JPG, so the same kind of image is stored as "<hash>.JPG" in one case and "<hash>.jpg" in another. Whatever later reads the extension off the key, such as a content-type guess or a filter on allowed types, probably treats these differently. The extension is the only meaningful part of a name that is otherwise random, so it should be normalised. Stray whitespace after the last dot belongs to the same problem.

I will move the building of the name into one private static helper, `buildObjectName(File)`, and call it from `startImageUpload`. Keeping the logic inline would mean two more conditionals in a method that already mixes the existence check, the tag and the request. A helper keeps the rule in one place. It is also the natural seam for a test. The helper still computes the hash as `MD5.md5(UUID.fastUUID() + file.getName())`, so every call still produces a new random name. After that it trims the suffix and lower-cases it with `Locale.ROOT`. `Locale.ROOT` avoids the Turkish-locale problem where an upper-case I does not map to i. If nothing is left after trimming, the helper returns the bare hash. Otherwise it returns hash, dot, suffix. `Locale` needs a new import from `java.util`.

I considered deriving a missing extension from the MIME type instead, since `contentType` is already computed just above. I rejected it because `FileUtil.getMimeType` works from the path name, so a name without an extension gives no type to derive from. I leave that line alone. `GetS3Policy2Api` now gets the finished name directly, and the `"." + suffix` concatenation at the call site goes away. Nothing changes for `putImageFile` or the listeners. The PUT goes to whatever URL the policy reply carries, and the tag logic and the early return for a missing file are unchanged.

Examples. For a file named IMG_0001.JPG the current code requests "<hash>.JPG", and the new code requests "<hash>.jpg". For a file named thumb_123 with no dot, the current code requests "<hash>.", and the new code requests "<hash>". For photo.jpg the result is "<hash>.jpg" both before and after, so ordinary names behave exactly as they do now. A name like "shot." gives an empty suffix and so now yields "<hash>". A `null` suffix is treated the same as an empty one, so the helper never produces the text "null".

Callers will see one difference: the keys the server is asked to sign change for extension-less and upper-case files. No request parameter or endpoint changes, only the value of the name. That value is random per upload anyway, so nothing stored can depend on a particular key. The inline comment about `photo.jpg` yielding `<hash>.jpg` stays true, but I extend it to describe the two new cases. I also add a sentence to the header comment, so it no longer suggests the name is purely random with the suffix simply appended.

A test should call `buildObjectName` through `startImageUpload`'s effect, or directly if visibility allows, on four names: "a.JPG", "a", "a." and "a.png". It should check the results end in ".jpg", contain no dot, contain no dot, and end in ".png", in that order. It should also check that two calls with the same file give different names, so the randomness is not lost. The hash part should stay a 32-character hex string, because the hashing itself is untouched.

@@ -1,6 +1,8 @@
 /*
  * Uploads an image in two requests under one EasyHttp tag. startImageUpload posts a randomly built
- * object name to GetS3Policy2Api and hands the reply to ImageUploadPolicyListener. putImageFile
+ * object name to GetS3Policy2Api and hands the reply to ImageUploadPolicyListener. The name keeps
+ * the file's extension in lower case, or has no extension at all when the file has none.
+ * putImageFile
  * sends the file by HTTP PUT to a given URL, reporting through ImageUploadPutListener and the
  * UploadCallback.
  */
@@ -17,6 +19,7 @@
 import com.bravotor.windchimeswidget.data.net.api.GetS3Policy2Api;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -43,13 +46,13 @@
             return tag;
         }
         String contentType = FileUtil.getMimeType(file.getAbsolutePath());
-        String suffix = FileUtil.getSuffix(file);
         // Hashing a fresh random UUID with the file name gives each call a new name, so uploading
-        // photo.jpg twice yields two different <hash>.jpg objects.
-        final String objectName = MD5.md5(UUID.fastUUID() + file.getName());
+        // photo.jpg twice yields two different <hash>.jpg objects. PHOTO.JPG also becomes
+        // <hash>.jpg, and a file without an extension becomes a bare <hash> with no trailing dot.
+        final String objectName = buildObjectName(file);
         EasyHttp.post(ApplicationLifecycle.getInstance())
                 .tag(tag)
-                .api(new GetS3Policy2Api(objectName + "." + suffix))
+                .api(new GetS3Policy2Api(objectName))
                 .request(new ImageUploadPolicyListener(tag, file, callback));
         return tag;
     }
@@ -64,4 +67,22 @@
 
     }
 
+    /**
+     * 生成上传对象名：随机哈希 + 小写扩展名；文件没有扩展名时不带点
+     *
+     * @param file 文件
+     */
+    private static String buildObjectName(File file) {
+        final String hash = MD5.md5(UUID.fastUUID() + file.getName());
+        String suffix = FileUtil.getSuffix(file);
+        if (suffix == null) {
+            return hash;
+        }
+        suffix = suffix.trim().toLowerCase(Locale.ROOT);
+        if (suffix.isEmpty()) {
+            return hash;
+        }
+        return hash + "." + suffix;
+    }
+
 }
